A download that loses its connection part way through is thrown away: one failed read makes downloadAPK return false, however much of the file has already arrived. On a weak mobile link a large package may therefore never finish, and every new try pays for all the bytes again.

Within the same call, an interrupted transfer should carry on from the last byte written, as long as the server can supply the rest of exactly the same content. Otherwise it should still return false. Attempts must be limited, though a failing call may take longer to return.

The copy loop in downloadAPK treats every failure alike. It reads into an 8192-byte array, writes what it gets, and leaves the loop only when read gives -1 or something throws. A reset connection, or a read that waits out the 60000 ms timeout, surfaces as an IOException from in.read, and the header comment says what follows: false on any exception. The bytes already written count for nothing, and the caller has no choice but to begin again at byte zero.

The loss grows with the size of the file, because a longer transfer has more chances to be cut. It is also worse than a plain failure, since a file that already exists at the save path is deleted before the copy begins. The place to act is the read itself, while the output stream is still open and the position is known exactly.

HTTP already has what I need. A request with a Range header asks for the content from an offset onwards, and If-Range makes that conditional on the content being unchanged. So the loop can keep a count of the bytes written, and after a failed read it can open a fresh connection for the remainder and go on writing to the same stream. Nothing that has reached the file is fetched twice.

I considered leaving a partial file behind and picking it up on the next call. That would survive a process restart, but it needs a second file to remember which content the bytes belong to, plus a rule for cleaning up old remains. It would also change what callers find on disk after a false result. Continuing inside one call keeps all the state in local variables and leaves the signature of downloadAPK alone. Simply running the whole method again would be easier still, but it repeats the very cost I want to avoid.

The serious danger is joining two different files. If the server replaces the package between the first response and the second, gluing the halves together produces a file of plausible length and broken content, and the method would report success. So I only resume when the first response carries a strong ETag, meaning one that begins with a quotation mark. A weak tag, which starts with W/, promises equivalence rather than identical bytes, so it does not qualify. I leave out Last-Modified as a fallback because it only resolves to a second.

The reply has to be checked as well, because a server may ignore If-Range or Range. I accept only status 206, with the same ETag and a Content-Range that starts at my offset and ends at the last byte of the stated total. The end matters as much as the start: a server that caps the size of a range would otherwise deliver a middle piece, read would return -1, and the loop would take that for completion. An unknown total, written as an asterisk, fails to parse as a number and is turned down too.

Compression needs a little thought. The platform may ask for gzip and unpack it silently, in which case my count is of unpacked bytes and not of those on the wire. The continuation therefore asks for identity encoding, so that offsets refer to the plain content. If the server tags the compressed and plain forms differently, the tag no longer matches, and the call ends in false as it does today.

Two sorts of failure must be kept apart. A connect error, an error status or another broken read is an IOException, and it may pass, so it uses up one attempt and the loop tries again. A server that answers but does not continue the same content will most likely answer the same way next time. For that case openRest throws an IllegalStateException, which the inner catch for IOException does not stop, so the call fails straight away. The inner try covers only opening and reading. A failed out.write, for instance on a full disk, stays outside it and is never answered with more network traffic.

The limit is three continuations for the whole download, with a pause of 2000 ms before each. Without the pause, a short loss of signal would burn through all three in an instant. I count over the whole call and do not reset after progress, because a server that drops every connection after a few bytes could otherwise hold the thread for a very long time. The cost is that a call which finally fails takes longer: if each continuation connects slowly and then stalls, the pause, the 5000 ms connect limit and the 60000 ms read limit add up to roughly 67 seconds apiece. For the pause I use SystemClock.sleep, because it throws no InterruptedException and leaves the interrupt for later, so the method does not swallow a caller's interrupt.

Take a file of 20000 bytes with the ETag "a1", where the first read fills the array and the second throws. Under the present lines 8192 bytes are written, the exception leaves the loop and the result is false. Under the new lines written is 8192, the loop pauses, and the next request carries Range bytes=8192- and If-Range "a1". A reply of 206 with Content-Range bytes 8192-19999/20000 passes the check, the remaining 11808 bytes follow, and the loop ends normally at -1 with written at 20000.

Now give the same server the tag W/"a1". The read fails at the same point, resumable is false, and the IOException is rethrown at once, so the outcome is false with no pause and no second request. The same goes for a server that sends no ETag at all. These servers gain nothing from the change, but they do not lose anything either, and I prefer that to guessing whether the content is still the same.

A failure before the first byte also fits. The offset is then 0, the request asks for bytes=0-, and a matching 206 starts the copy from the beginning. A failure of the very first getInputStream is different: it happens before the loop, so it is not retried and still gives false. That keeps a wrong address or a missing file as quick to report as it is now. A stream that ends cleanly with -1 is still taken as complete, exactly as before.

The connection handling has to follow. The variable conn now changes during the copy, so each broken connection is disconnected before the next is opened, and the finally block deals with whichever one is current. The timeouts move into a small helper so that first and later connections share the same limits. The input stream is null between a failure and the next successful open, which closeSilently accepts as a no-op. The comments that describe these points need to say so.

A test should run against a small local server that can cut a response at a chosen byte. It should pin down that a cut transfer with a strong tag yields the complete content and true, that the second request asks for the right offset, and that a changed tag, a plain 200, a range stopping short of the end, or a weak tag each give false. One more case should cut every response and check that requests stop after the first plus three continuations.

@@ -1,10 +1,13 @@
 /*
  * Streams a URL into a file at a given path over HttpURLConnection, returning true once all bytes
- * are written and synced to disk and false on any exception. closeSilently closes the streams
+ * are written and synced to disk. A transfer that breaks off is continued from the last byte
+ * written, a limited number of times and only while the server still has the same content; any
+ * other exception, or running out of attempts, gives false. closeSilently closes the streams
  * without propagating IOException, and the connection is always disconnected at the end.
  */
 package com.alibaba.test;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,10 +30,19 @@
 public class HttpDownloader {
     private static transient IpChange $ipChange;
 
+    // How often one download may be continued after its connection broke, counted over the whole
+    // call, and the pause before each continuation.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     /**
      * Returns false at once for a null or empty URL. savePath needs a parent directory: a bare
      * file name gives a null getParentFile, the resulting exception is caught, and the method
      * returns false.
+     *
+     * A read that fails during the copy does not end the download if the server sent a strong
+     * ETag: the missing rest is requested again, at most MAX_RESUMES times, so a call that fails
+     * in the end can take correspondingly longer.
      */
     protected boolean downloadAPK(String downloadUrl, String savePath) {
         IpChange change = $ipChange;
@@ -45,16 +57,15 @@
         try {
             // Priority 1 is Thread.MIN_PRIORITY; it applies to whatever thread calls this method.
             Thread.currentThread().setPriority(1);
-            conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            // A failed connect gives up after 5 seconds, and each read waits at most 60 seconds
-            // for data.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(60000);
-            conn.setDoInput(true);
+            conn = openConnection(downloadUrl);
             // The response is opened before the target is touched; HttpURLConnection throws here
             // for error status codes, so a failed request leaves any existing file at savePath in
             // place.
             InputStream in = conn.getInputStream();
+            // Only a strong ETag (quoted, without the W/ prefix) identifies the exact bytes, so
+            // only then can a later response be joined to this one.
+            String etag = conn.getHeaderField("ETag");
+            boolean resumable = etag != null && etag.startsWith("\"");
             File target = new File(savePath);
             if (target.exists()) {
                 target.delete();
@@ -69,14 +80,37 @@
             LogUtil2.error("downloadAPK", "downloadUrl " + downloadUrl + "\n save to " + apkFile);
             OutputStream out = new FileOutputStream(apkFile);
             try {
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                // Copies in 8 KB chunks until read returns -1 at end of stream. After a broken
+                // read, in is null until the rest of the content has been opened.
                 byte[] data = new byte[8192];
+                long written = 0;
+                int resumes = 0;
                 while (true) {
-                    int len = in.read(data);
+                    int len;
+                    try {
+                        if (in == null) {
+                            conn = openConnection(downloadUrl);
+                            in = openRest(conn, written, etag);
+                        }
+                        len = in.read(data);
+                    } catch (IOException e) {
+                        // Only opening and reading are retried; a failed write ends the download.
+                        if (!resumable || resumes >= MAX_RESUMES) {
+                            throw e;
+                        }
+                        resumes++;
+                        Log.w("downloadAPK", "resume " + resumes + " at byte " + written, e);
+                        closeSilently(in);
+                        in = null;
+                        conn.disconnect();
+                        SystemClock.sleep(RESUME_DELAY_MS);
+                        continue;
+                    }
                     if (len == -1) {
                         break;
                     }
                     out.write(data, 0, len);
+                    written += len;
                 }
                 // Flush and then fsync, so the bytes are on disk before the method reports
                 // success.
@@ -99,11 +133,46 @@
             }
             return false;
         } finally {
-            // Runs on both success and failure paths, whenever the connection was opened.
+            // Runs on both success and failure paths, whenever the connection was opened. This is
+            // the latest connection; broken ones were disconnected before being replaced.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    private static HttpURLConnection openConnection(String downloadUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        // A failed connect gives up after 5 seconds, and each read waits at most 60 seconds
+        // for data.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(60000);
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    /**
+     * Requests the content from offset to its end. Network trouble and error statuses give an
+     * IOException and may be retried. A response that does not continue the same content gives an
+     * unchecked exception instead, because asking again would not help.
+     */
+    private static InputStream openRest(HttpURLConnection conn, long offset, String etag) throws IOException {
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", etag);
+        // The offset counts unpacked bytes, so the rest must not be a range of a packed form.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        InputStream rest = conn.getInputStream();
+        String range = conn.getHeaderField("Content-Range");
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !etag.equals(conn.getHeaderField("ETag"))) {
+            throw new IllegalStateException("Same content not continued at byte " + offset);
+        }
+        // The range has to reach the last byte; an unknown total ("*") fails to parse.
+        long total = Long.parseLong(range.substring(range.lastIndexOf('/') + 1));
+        if (!range.equals("bytes " + offset + "-" + (total - 1) + "/" + total)) {
+            throw new IllegalStateException("Unexpected range " + range + " at byte " + offset);
+        }
+        return rest;
     }
 
     /**
